When the air conditioner rejects a command, for example because it is offline or the server returns an error, the control screen still shows the value the user asked for. Only a toast reports the failure. The panel then disagrees with the real AC state, and the next temperature step builds on a number the AC never accepted.

When a control command fails, the screen should go back to the value it showed before that click, and the failure toast should still appear. Renaming is not part of this.

Today every control button works optimistically. The click handler writes the new value into mStatus, calls refreshView, puts only the changed field into a Bundle under a key such as "ac.status" or "ac.temp", and hands it to controlAC, which starts loader 531. When the result arrives, the 531 branch of onLoadFinished toasts the message on failure and does nothing else. Its own comment says mStatus is not touched there. So after a failure, mStatus and the views keep the rejected value, and the field javadoc for mStatus already admits the screen shows the requested state rather than a confirmed one.

This matters more than cosmetics because of the temperature buttons. They read tempNumber's text back as the base for the next step. If a step from 25 to 26 fails, the display stays at 26, and the next up-click sends 27 even though the AC is still at 25. The power button has the same weakness. A failed switch-on leaves every control enabled and styled as if the unit were running.

The fix I want is to remember what each command replaced and put it back if that command fails. The natural shape comes from the request itself. Each command carries exactly one key, so the previous value can travel in a second Bundle under the same key. onClick builds a "previous" bundle next to args, and each case records the current mStatus value before it changes it: the status before the toggle, the temperature after the bound check, and the mode, direction or wind before the new one is computed. controlAC gains a second parameter and stores that bundle in a new field, mRollbackArgs. A small restoreState method checks which of the five keys the bundle holds, calls the matching setter on mStatus and repaints through refreshView.

I considered snapshotting the whole ACStatusInfo before every click instead. That would mean copying or cloning an object whose API I only know through its getters and setters. It would also restore fields the failed command never touched. Keying the rollback by the request's own key keeps it exact and reuses the names the loader already understands. Those keys are only read locally here, so nothing sent to the server changes.

Only one rollback bundle needs to be kept. controlAC destroys loader 531 before it starts the new one, so an earlier request can no longer report back once a newer click has gone out. The stored bundle is therefore always the one matching the only result that can still arrive. A consequence is that after two quick clicks where the second fails, the screen returns to the state before the second click. That state may itself be unconfirmed, because the first request's result is dropped. I accept this, because nothing reports that first outcome anyway.

In onLoadFinished the 531 branch still toasts on failure, but first it restores from mRollbackArgs if one is held. After handling any result, success or failure, it clears mRollbackArgs. Clearing matters because the loader framework can deliver the same result again, for instance when the activity comes back. A second delivery of a failure must not roll back a value the user has set since. The null check also covers a recreated activity. There, mStatus is freshly read from the intent and no rollback was ever recorded, while the retained loader may still report.

For temperature I store mStatus.getTemperature() itself rather than the parsed display text. If mStatus held 25.6, the screen shows "25" and an up-click sends 26. On failure the new code puts 25.6 back, and the display again reads "25", exactly as before the click. Under the present code the display stays at "26" and mStatus at 26. The float goes into the bundle with putFloat and comes back with getFloat, which matches the existing setTemperature(temp + 1f) call.

A second example is the power button. Starting with status STATUS_ON, a click sets STATUS_OFF, sends "ac.status" 0, and then the posted repaint greys the captions and disables the buttons. If that fails, the present code leaves everything greyed. The new code restores status 1, and refreshView takes the STATUS_ON branch, re-enabling the buttons and restoring the white and "on" colours.

Some edge cases follow from the update methods themselves. If the previous value was an unknown code of -1, restoring it writes -1 back into mStatus. refreshView styles only OFF and ON, and the label switches leave text unchanged for -1. So after a failed first power click from an unknown state, mStatus is correct again but the colours stay as the failed click left them. Likewise, a failed first mode change from -1 leaves the last label text while updatePatternView falls back to the refrigeration icon. I leave that as it is. Repainting unknown states is a separate concern, and the stored data is right.

The rename path on loader 532 is untouched. On failure it never changed anything locally: the title and applianceStatus are only updated on success. The click throttle and the bound checks are unchanged too. The previous value is recorded only after a temperature bound check passes, so a click at the bound sends nothing and records nothing.

Three comments become false and need mending. The file header says the shared callbacks only toast on failure. The mStatus javadoc says the screen shows the requested state rather than a confirmed one. The 531 comment says mStatus is not touched. The controlAC javadoc should also describe its new parameter. controlAC is private, so changing its signature affects nothing outside this class, and the activity's public surface stays as it is. The launcher that starts it and the Robolectric test that builds it with setup() keep working unchanged.

A test should run a click with a loader result that fails. The simplest cases are a temperature up-click and a power toggle. It should assert that the temperature text and mStatus return to their values before the click, and that the toast still appears. A second case should deliver the same failure twice after a further click and check that only the first delivery reverts anything. A success case should confirm the new value stays.

@@ -5,7 +5,8 @@
  * then puts only the changed field in a Bundle and starts loader 531 via controlAC. The edit icon
  * opens a TextInputDialog whose result comes back through callback and is sent on loader 532 by
  * updateAC. Both loaders share mApplianceLoaderCallbacks, which sets the new title when a 532
- * request succeeds and shows the result message as a toast when a request fails.
+ * request succeeds and shows the result message as a toast when a request fails; a failed 531
+ * command also puts the value it replaced back into mStatus and repaints.
  */
 package com.calterio.weiju.ui.discovery.appliance;
 
@@ -118,7 +119,8 @@
 
     /**
      * Working AC state taken from applianceStatus; click handlers change it before the request is
-     * sent, so the screen shows the requested state rather than a confirmed one.
+     * sent, so the screen shows the requested state until the command fails, when the replaced
+     * value is restored.
      */
     private ACStatusInfo mStatus;
 
@@ -131,6 +133,12 @@
      * Time of the last click, including ignored ones; onClick uses it to drop rapid repeats.
      */
     private long mClickTime = 0;
+
+    /**
+     * Values the last control command replaced, under the same key the command was sent with;
+     * restored into mStatus if that command fails and cleared once its result arrives.
+     */
+    private Bundle mRollbackArgs;
 
     /**
      * Builds the control panel from discovery_control_air_condition into emptyContainer and routes
@@ -171,14 +179,18 @@
 
     /**
      * Sends one AC command. The caller fills the bundle with a single key such as "ac.temp", and
-     * the appliance id is added here.
-     */
-    private void controlAC(Bundle bundle) {
+     * the appliance id is added here. previous holds the value that key had before the click, kept
+     * so a failed command can be undone.
+     */
+    private void controlAC(Bundle bundle, Bundle previous) {
         // initLoader with an id that already has a loader reuses that loader and ignores the new
         // bundle, so the old one is destroyed first to make each click a fresh request with its
         // own arguments.
         getLoaderManager()
             .destroyLoader(531);
+
+        // Only the newest command can still report back, so only its previous value is kept.
+        mRollbackArgs = previous;
 
         bundle.putInt("extra.id", applianceStatus.getApplianceId());
 
@@ -269,6 +281,29 @@
     }
 
     /**
+     * Puts the values held in previous back into mStatus and repaints; used when a control command
+     * fails so the screen stops showing a state the AC never took.
+     */
+    private void restoreState(Bundle previous) {
+        if (previous.containsKey("ac.status")) {
+            mStatus.setStatus(previous.getInt("ac.status"));
+        }
+        if (previous.containsKey("ac.temp")) {
+            mStatus.setTemperature(previous.getFloat("ac.temp"));
+        }
+        if (previous.containsKey("ac.mode")) {
+            mStatus.setMode(previous.getInt("ac.mode"));
+        }
+        if (previous.containsKey("ac.direction")) {
+            mStatus.setDirection(previous.getInt("ac.direction"));
+        }
+        if (previous.containsKey("ac.speed")) {
+            mStatus.setWind(previous.getInt("ac.speed"));
+        }
+        refreshView();
+    }
+
+    /**
      * Sets the direction label from mStatus; -1 and any code outside 0 to 6 leave the previous
      * text.
      */
@@ -437,9 +472,12 @@
         // The temperature step starts from the displayed text, not from mStatus.
         float temp = Float.valueOf(tempNumber.getText().toString());
         Bundle args = new Bundle();
+        // Each case records the value it replaces under the key it sends, for undoing a failure.
+        Bundle previous = new Bundle();
         switch (v.getId()) {
             case R.id.btn_source:
                 // Toggles power; any value other than ON, including unknown, becomes ON.
+                previous.putInt("ac.status", mStatus.getStatus());
                 if (mStatus.getStatus() == STATUS_ON) {
                     mStatus.setStatus(STATUS_OFF);
                 } else {
@@ -447,7 +485,7 @@
                 }
                 refreshView();
                 args.putInt("ac.status", mStatus.getStatus());
-                controlAC(args);
+                controlAC(args, previous);
                 break;
             case R.id.btn_temp_down:
                 // Exact float comparison with the bound: at 16 the click does nothing, at 17 it
@@ -455,24 +493,27 @@
                 if (temp == TEMP_MIN) {
                     break;
                 }
+                previous.putFloat("ac.temp", mStatus.getTemperature());
                 mStatus.setTemperature(temp - 1f);
                 refreshView();
                 args.putFloat("ac.temp", mStatus.getTemperature());
-                controlAC(args);
+                controlAC(args, previous);
                 break;
             case R.id.btn_temp_up:
                 if (temp == TEMP_MAX) {
                     break;
                 }
+                previous.putFloat("ac.temp", mStatus.getTemperature());
                 mStatus.setTemperature(temp + 1f);
                 refreshView();
                 args.putFloat("ac.temp", mStatus.getTemperature());
-                controlAC(args);
+                controlAC(args, previous);
                 break;
             case R.id.btn_pattern:
                 // Advances the mode and wraps when it reaches 5, so from auto the button steps
                 // dehumidification, refrigeration, heating, blow, then auto again; an unknown mode
                 // of -1 becomes auto.
+                previous.putInt("ac.mode", mStatus.getMode());
                 int pattern = mStatus.getMode() + 1;
                 if (pattern == 5) {
                     pattern = 0;
@@ -480,11 +521,12 @@
                 mStatus.setMode(pattern);
                 refreshView();
                 args.putInt("ac.mode", mStatus.getMode());
-                controlAC(args);
+                controlAC(args, previous);
                 break;
             case R.id.btn_direction:
                 // Steps through manual1 to manual5, auto and wide, wrapping to manual1 when it
                 // reaches 7; -1 becomes manual1.
+                previous.putInt("ac.direction", mStatus.getDirection());
                 int direction = mStatus.getDirection() + 1;
                 if (direction == 7) {
                     direction = 0;
@@ -492,12 +534,13 @@
                 mStatus.setDirection(direction);
                 refreshView();
                 args.putInt("ac.direction", mStatus.getDirection());
-                controlAC(args);
+                controlAC(args, previous);
                 break;
             case R.id.btn_speed:
                 // With the wrap at 5 and the jump from 3 to 4, the button steps low, middle, high,
                 // auto, low: from high 2+1=3 becomes 4 (auto), and from auto 4+1=5 becomes 0
                 // (low).
+                previous.putInt("ac.speed", mStatus.getWind());
                 int speed = mStatus.getWind() + 1;
                 if (speed == 5) {
                     speed = 0;
@@ -508,7 +551,7 @@
                 mStatus.setWind(speed);
                 refreshView();
                 args.putInt("ac.speed", mStatus.getWind());
-                controlAC(args);
+                controlAC(args, previous);
                 break;
             case R.id.editImageView:
                 // Prefills the dialog with the current name and an empty-name hint.
@@ -601,12 +644,17 @@
                         ToastUtility.showToast(getApplicationContext(), result.getMessage());
                     }
                     break;
-                // Control command: the screen already shows the new state, so only a failure is
-                // reported, as a toast, and mStatus is not touched here.
+                // Control command: the screen already shows the new state, so a failure puts the
+                // replaced value back into mStatus before the result message is toasted. The
+                // rollback is cleared either way so a repeated delivery cannot undo a later click.
                 case 531:
                     if (!result.isLocalCode()) {
+                        if (mRollbackArgs != null) {
+                            restoreState(mRollbackArgs);
+                        }
                         ToastUtility.showToast(getApplicationContext(), result.getMessage());
                     }
+                    mRollbackArgs = null;
                     break;
                 default:
                     break;
